An app-open ad that was loaded long ago still counts as ready and gets shown whenever the app returns to the foreground, however old it is. The network stops serving such ads after a few hours. Stale ads should be treated as unavailable and replaced with a fresh load.

Today `isAdAvailable` only checks `appOpenAd != null`, and its own comment says the age is not checked. Nothing records when the ad arrived. The success callback in `loadAd` just stores the ad and clears `isLoading`. If a user leaves the app in the background for most of a day, the next `onMoveToForeground` finds an ad and tries to show it. An ad that old is likely to fail or not be paid for. On top of that, `loadAd` refuses to fetch a replacement because an ad is already held.

I want the manager to remember when its ad loaded and to stop counting it as available after four hours. Everything already routes through `isAdAvailable`, so the change lives there. `showAdIfAvailable` then takes its existing "no ad" branch: it releases the listener at once and schedules `loadAd` after `reloadDelay`. The guard in `loadAd` also stops blocking, so the new load overwrites the stale `appOpenAd` when it succeeds. I don't clear the old ad eagerly or add a timer. Checking age at the moment of use is enough, and it keeps the single point of truth.

The load time is stamped in the success callback next to `appOpenAd = ad`, using `System.currentTimeMillis()`. A failed load leaves the old time alone, but it also leaves the ad alone, so the pair stays consistent. The limit becomes a public static constant so tests can reason about it. `loadTime` is a plain field, which tests can move back to simulate age. The comment on the `loadAd` guard says a held ad blocks loading. Now only a fresh held ad does, so that comment needs to change too.

Take an ad loaded at time T. At T+1h, both the old and new code report it available and show it. At T+5h, the old code still shows it. The new code computes an age of 18,000,000 ms, which is not below 14,400,000. So `isAdAvailable` is false, the listener fires immediately, and a reload is scheduled. A test should pin both sides: right after a successful load, `isAdAvailable` is true. With `loadTime` set more than four hours back, it is false and `loadAd` starts a new request.

@@ -133,8 +133,8 @@
         public boolean isShowingAd = false;
 
         public void loadAd(Context context) {
-            // Returns when a load is in flight or an ad is already held, so repeated calls never
-            // start duplicate requests.
+            // Returns when a load is in flight or an unexpired ad is already held, so repeated
+            // calls never start duplicate requests while a stale ad still gets replaced.
             if (isLoading || isAdAvailable()) {
 
                 return;
@@ -151,6 +151,7 @@
                 public void a(a.f.b.b.a.v.a_2 ad) {
                     Log.e("TAG", "open_ad onAdLoaded: ");
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoading = false;
                 }
 
@@ -265,10 +266,19 @@
         }
 
         /**
-         * Any held ad counts as available; its age is not checked.
+         * How long a loaded ad stays usable, in ms. Older ads are treated as missing so that a
+         * fresh one is loaded instead of showing one the network may no longer serve.
+         */
+        public static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+        /** Wall-clock time of the last successful load, set in the load callback. */
+        public long loadTime = 0;
+
+        /**
+         * A held ad counts as available only while it is younger than AD_EXPIRY_MS.
          */
         public final boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null
+                    && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
         }
     }
 
